A portal page shows only its summary, and nothing on the page says which portal it is. When the page is shown outside a titled container, for example docked or in a separate window, users cannot tell which portal's readings they are looking at. The layout already leaves an empty row above the summary. The page should show the portal's name as a heading above the summary. The heading should follow the model's current name whenever the page starts or receives an update, and the summary must still fill all the remaining space.

Today the page builds a `DisableablePanel` with a `GridBagLayout` and puts exactly one child in it. That child is `summaryPanel`, placed by `layoutSummary` at grid position (0, 1) with weights of 1 and `BOTH` fill. Row 0 is never used. The only place the portal's name appears is `getTitle`, which reads `model.getName()` on each call. The page also uses that name in `activate` as the value of the two startup `NamedValueEvent`s. `RadioPropertyFactory` builds the page and passes the tracker as the model. Whatever host shows the page probably uses `getTitle` for a tab or frame caption. The panel returned by `getPanel` carries no name at all, so when it is shown on its own, nothing identifies the portal.

I want a heading at row 0 that shows the model's current name in a bold label. Row 1 stays reserved for the summary. The empty row 0 and the `ComponentTitled` interface suggest a few ways to do this. I could wrap the panel in a titled border, but a border title is hard to restyle and sits awkwardly against a `DisableablePanel`. I could also rely on the host to show `getTitle`, which is exactly the gap I am closing. A plain `JLabel` in the free grid row fits the layout that already exists and needs no new dependency. It also leaves `getPanel` returning the same panel object, so callers are not affected.

For layout, the heading gets `weightx` 1 with `HORIZONTAL` fill, so it spans the width, and `weighty` 0, so it takes only its preferred height. Because the summary keeps `weighty` 1 and `BOTH` fill, it still receives all the extra vertical space. The heading gets insets of 4 on each side so the text does not touch the panel edge. The summary keeps its zero insets. The comment in `layoutSummary` says the summary takes "all the space the panel gives it". That is no longer strictly true with a heading above it, so I rewrite it to say the summary takes all the space left below the heading. The class banner says the panel holds only the summary panel, so I update it to mention the heading too.

The main design question is how the heading tracks the name. `getTitle` is deliberately read on every call so it follows renames. The heading should behave the same way rather than freezing the name at construction. I add a small private `updateHeader` that calls `getTitle` and passes the result to `setText` and `setToolTipText`. `JLabel.setText` already skips revalidate and repaint when the text is unchanged, so calling it on every event costs almost nothing. I do not need my own comparison. A null name gives an empty label and removes the tooltip, which is the right visual result, so there is no special-case branch.

The question then is when to call `updateHeader`. I call it once in `layoutHeader` so the page shows the name straight after construction. That call runs on the constructing thread, which is the same thread that already adds `summaryPanel` to the panel, so it adds no new threading risk. I also call it inside the `Runnable` in `handleEvent`, just before `summaryPanel.onStateChanged(ev)`. That keeps every later label change on the Swing thread, which matches the existing "execute the notifications on the Swing thread" rule. `activate` already routes two events through `handleEvent`, so starting the page refreshes the heading without any change to `activate`.

I do not add a listener on the model itself. The only model method this page calls is `getName`, and I will not assume the model offers a change notification I cannot check. So a rename probably shows up on the next event from `pdata`, `temp` or `choice`, or on the next activation. That is the same freshness the startup events already give the summary, and it matches the task's "whenever the page starts or receives an update".

Consider an example where the model's name is "Portal A". Under the present code, `getPanel` returns a panel whose only visible content is the summary, and "Portal A" appears only where a host shows `getTitle`. With the heading, the panel shows "Portal A" in bold across the top, with a tooltip of "Portal A", and the summary directly below it. Suppose the model is then renamed to "Portal B" and the Tx mute module sends a change. `handleEvent` posts the runnable, `updateHeader` sets the label to "Portal B", and then the summary handles the event as before. If no event arrives, the label keeps "Portal A" until the next event or activation.

The edge cases are small. The heading label gets its font once in `layoutHeader` by deriving a bold version of the look-and-feel font, so it follows whatever font the UI sets at construction. `DisableablePanel` probably disables its children when disabled. The label then greys out with the rest of the panel, which is what I want. The constructor order becomes `setSources`, then `layoutHeader`, then `layoutSummary`. That means the heading is added before the summary. Grid position decides the layout, not add order, so this does not matter here.

Callers notice nothing beyond the new heading. The constructor signature, `getPanel`, `getTitle`, `activate`, `deactivate` and `handleEvent` keep their signatures and their existing results. The summary still receives exactly the same events in the same order. The new imports are `java.awt.Font` and `javax.swing.JLabel`, both from the standard library.

A test should build a page with a model named "Portal A" and check several things. The panel should have a `JLabel` child at grid row 0 whose text is "Portal A". The summary should stay at row 1 with `weighty` 1. The heading's constraints should have `weighty` 0. After the model's name changes and `handleEvent` is called and the Swing queue is flushed, the label should read the new name. A null name should leave the label with no tooltip.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -12,8 +14,8 @@
  * PortalPage
  * 
  * This class produces a panel which represents 
- * a Portal in the network, holding its summary
- * panel.
+ * a Portal in the network, holding a heading
+ * with its name above its summary panel.
  * ********************************************* */
 
 public class PortalPage extends BasePanel implements ComponentTitled
@@ -23,6 +25,7 @@
 	private final ComponentProvider pdata;
 	private final TempSensor temp;
 	private final JPanel panel;
+	private final JLabel headerLabel = new JLabel();
 	
 	public PortalPage(NamedSource source, ComponentProvider pdata, TempSensor temp, ChoiceEditor choice, ElementModel model)
 	{
@@ -43,13 +46,28 @@
 		initialize();
 		
 		summaryPanel.setSources(pdata, temp, choice);
+		layoutHeader();
 		layoutSummary();
+	}
+	
+	private void layoutHeader()
+	{
+		// Row 0 holds the portal's name above the summary. It spans the full width but takes
+		// no extra height, so the summary below still gets all the spare vertical space.
+		headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+		headerLabel.setHorizontalAlignment(JLabel.LEADING);
+		updateHeader();
+		
+		GridBagConstraints headCons = new GridBagConstraints(0, 0, 1, 1, 1, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0);
+		
+		panel.add(headerLabel, headCons);
 	}
 	
 	private void layoutSummary()
 	{
 		// Row 1, with weights of 1 and BOTH fill, lets the summary take all the space the panel
-		// gives it.
+		// leaves below the heading.
 		GridBagConstraints sumCons = new GridBagConstraints(0, 1, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 		
@@ -65,6 +83,17 @@
 	{
 		// Read on each call, so the title follows the model's current name.
 		return model.getName();
+	}
+	
+	/**
+	 * Shows the model's current name in the heading. After construction this only runs on the
+	 * Swing thread, alongside the summary's notifications.
+	 */
+	private void updateHeader()
+	{
+		String title = getTitle();
+		headerLabel.setText(title);
+		headerLabel.setToolTipText(title);
 	}
 
 	/**
@@ -87,6 +116,8 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run()
 			{
+				// Refresh the heading first, so a renamed portal shows its new name with the update.
+				updateHeader();
 				summaryPanel.onStateChanged(ev);
 			}
 		});
